Every time an RMTV schedule item is tracked, createAnalyticObject creates a string of short-lived objects just to format the date, the time and the program title. The month, day, hour and minute each become separate padded strings that are used once and thrown away, and the title goes through a general substring replacement to swap a single character. This runs for each program that gets reported, so it should produce far less garbage. The date, time and title values sent to analytics must stay exactly as they are today, character for character.

The formatting in createAnalyticObject does more work than its output needs. It takes monthNumber, dayOfMonth, hour and minute from the LocalDateTime, calls toString() on each, and then calls padStart(2, '0') on each result. Those four strings exist only to be copied into dateStringForTracking and timeStringForTracking. When a value has a single digit, the padding also builds a second string next to the unpadded one. RMTVViewModel calls this method whenever it has a new program, so the cost recurs with every program that is reported.

The digits can go straight into the buffer that becomes the final segment. I write one small helper that appends a zero when the value is below 10 and then appends the number itself. Two private extensions on LocalDateTime use it, one for the date segment and one for the time segment. Each extension fills one StringBuilder through buildString, so the four intermediate strings are no longer needed. The only other string involved is the day name, which dayNameString() still supplies.

For an item on 7 March 2024 at 9:05, the present lines produce "03", "07", "09" and "05" as separate strings. They then join them into the day name followed by "_20240307", and into "09:05". The new code appends '0' and 3, then '0' and 7, after the day name, the underscore and the year, and gives the same date segment. For the time it appends '0' and 9, a colon, then '0' and 5, which is again "09:05". For 25 November 2024 at 18:30 no zero is needed on either path, and the results end in "_20241125" and read "18:30".

The helper matches padStart only for non-negative numbers, because a negative value below 10 would get a zero in front of its minus sign. That is not a concern here: month, day, hour and minute of a LocalDateTime are never negative and never exceed two digits. The year has no padding today, since it goes into the template as it is, so I append it as a plain Int and leave it unpadded. The boundary that matters is between 9 and 10, where the leading zero has to stop.

The title is a separate matter. It is normalised with replace(" ", "_") followed by lowercase(), and the String overload of replace has to search for a substring although only one character is being swapped. The Char overload does the same substitution directly. "Match Day" still becomes "Match_Day" and then "match_day", and several spaces in a row still become the same number of underscores.

It is tempting to merge the replacement and the lowercasing into one loop that calls lowercaseChar() on each character. I decide against it, because lowercasing a whole string is not always the same as lowercasing its characters one by one. Some letters expand to more than one character, and the Greek capital sigma depends on its position in the word. Program titles are free text, so that shortcut could silently change the moment value. Keeping lowercase() costs one more pass and keeps the output safe.

I also consider holding one StringBuilder in the tracker and clearing it for each item. That would save two small buffers per call, but it would add mutable state that breaks if two calls ever overlap, so local buffers are the better trade. I give them initial capacities instead. The time is always five characters long, so its buffer is exact. The date buffer starts at 24, which leaves room for a day name of up to 15 characters with a four-digit year, and a longer name simply makes the buffer grow.

With the extensions in place, the two local variables would only repeat what level3 and level4 already say, so I call the extensions directly in the ScreenDetails arguments. Both values are still computed before the builder is stored. A test should pin the date and time segments for one item with single-digit parts and one with two-digit parts, including the values 9 and 10. It should also cover a title with mixed case and consecutive spaces. All of those expectations should hold equally for the present code.

@@ -38,19 +38,9 @@
     ) {
         val date: LocalDateTime = (scheduleItem.hour.toSystemLocalDateTime())
 
-        // padStart keeps each part two digits wide, e.g. month 3 becomes "03" and minute 5 becomes
-        // "05".
-        val monthString = date.monthNumber.toString().padStart(2, '0')
-        val dayString = date.dayOfMonth.toString().padStart(2, '0')
-        val hourString = date.hour.toString().padStart(2, '0')
-        val minuteString = date.minute.toString().padStart(2, '0')
-        // Gives "<day name>_YYYYMMDD", so month 3 and day 7 end in "0307".
-        val dateStringForTracking =
-            "${date.dayNameString()}_${date.year}$monthString$dayString"
-        val timeStringForTracking = "$hourString:$minuteString"
         // A title such as "Match Day" becomes "match_day" before toAdobeValue is applied.
         val itemStringSegment =
-            scheduleItem.program.content.replace(" ", "_").lowercase()
+            scheduleItem.program.content.replace(' ', '_').lowercase()
 
         val rmtvSectionType = SectionType.RMTV
         val screenName = rmtvSectionType.type.getScreenNameToAdobe()
@@ -61,8 +51,8 @@
                 type = AdobeType.RMTV.type,
                 level1 = rmtvSectionType.type,
                 level2 = rmtvSectionType.type,
-                level3 = dateStringForTracking,
-                level4 = timeStringForTracking,
+                level3 = date.toTrackingDate(),
+                level4 = date.toTrackingTime(),
                 moment = itemStringSegment.toAdobeValue(),
                 prevScreen = prevScreen,
                 language = localConfigurationStateStatic.language.toAdobeCodeString(),
@@ -75,6 +65,24 @@
         sendScreenEvent()
     }
 
+    /** Gives "<day name>_YYYYMMDD", so month 3 and day 7 end in "0307". */
+    private fun LocalDateTime.toTrackingDate(): String =
+        buildString(DATE_SEGMENT_CAPACITY) {
+            append(dayNameString())
+            append('_')
+            append(year)
+            appendTwoDigits(monthNumber)
+            appendTwoDigits(dayOfMonth)
+        }
+
+    /** Gives "HH:MM", so hour 9 and minute 5 become "09:05". */
+    private fun LocalDateTime.toTrackingTime(): String =
+        buildString(TIME_SEGMENT_CAPACITY) {
+            appendTwoDigits(hour)
+            append(':')
+            appendTwoDigits(minute)
+        }
+
     fun sendScreenEvent() {
         // Each call builds a fresh event from the stored builder, always as a screen-view load.
         analyticObjectBuilder.setScreenViews().build(
@@ -82,4 +90,17 @@
             eventValue = AdobeEventValue.SCREEN_LOAD
         ).send()
     }
+
+    // Writes the digits straight into the buffer, without a padded string for each part. Expects a
+    // value that is not negative.
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) append('0')
+        append(value)
+    }
+
+    private companion object {
+        // Room for the day name, the underscore and eight digits; a longer name grows the buffer.
+        const val DATE_SEGMENT_CAPACITY = 24
+        const val TIME_SEGMENT_CAPACITY = 5
+    }
 }
